Chaining on GlideOptions loses its type as soon as centerCrop, centerInside or the single-argument override(size) is called: the result is only a RequestOptions, so callers need a cast to store it as GlideOptions, while circleCrop and override(width, height) need none. These three calls should keep the chain typed as GlideOptions as well, with the settings they apply unchanged.

GlideOptions exists so that a chained call hands back GlideOptions rather than its parent type. circleCrop does this by calling the inherited method and casting the result, and so does override(int width, int height). centerCrop, centerInside and the one-argument override(int size) have no such counterpart here. They can still be called, because the class inherits them from the library, but their declared return type there resolves to RequestOptions. The cause is only the missing narrower signatures; the object that comes back is already the right one.

The gap shows at compile time. Today GlideOptions o = new GlideOptions().centerCrop() is rejected, because a RequestOptions is being assigned to a GlideOptions variable, while the same line with circleCrop() compiles. Likewise new GlideOptions().override(64, 64) has type GlideOptions but new GlideOptions().override(64) has type RequestOptions, though both ask for a 64 by 64 load. With the three methods re-declared, all of these expressions have type GlideOptions, and override(64) still sets width and height to 64.

I follow the pattern already used by circleCrop: delegate to super and cast. For the square size I could return override(size, size) directly, since the two-argument form is right beside it, but calling super.override(size) leaves the meaning of the single argument to the library and keeps every method in the same shape. Setting a crop through transform with a hand-built transformation would also be typed, but it would push library detail onto callers and might not set the matching downsampling, so it is no substitute for centerCrop. Each new method gets a short description, because centerCrop and centerInside are easy to confuse: the first fills the requested size and cuts off the overhang, the second keeps the whole image and never enlarges it.

The cast is safe under the same condition as its neighbours: the inherited setter returns this object, or, when autoClone is set, a copy of the same runtime class. Locked options behave as before, since the check happens in the inherited method and I add nothing around it. Narrowing a return type is compatible for callers, as code that stores the result in a RequestOptions variable still compiles. GlideRequests, which tests for GlideOptions and otherwise wraps the options with new GlideOptions().apply(requestOptions), is unaffected, because the runtime class of the result does not change.

A test should assign each of the three results to a GlideOptions variable with no cast, which pins the signatures by compiling at all. It should also check that override(64) reports 64 for both dimensions, and that calling centerCrop on an instance with autoClone set returns a different object that is still a GlideOptions. That last case matters most, because it is the one where the cast meets a copy rather than the receiver.

@@ -44,6 +44,26 @@
         return (GlideOptions) super.autoClone();
     }
 
+    /**
+     * Scales the image until it fills the requested size and cuts off whatever extends past it, so
+     * no empty border is left.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down until all of it fits the requested size; an image that is already
+     * small enough is not enlarged.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
@@ -177,6 +197,15 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of the above: override(64) asks for the same result as override(64, 64).
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     public GlideOptions placeholder(int size) {
